The floating chat button's setup code repeats itself heavily. The fill preference key is spelled out five times, the border and corner keys are repeated as raw strings, and each corner radius goes through a separate local variable before a near-identical setter call. The fill and elevation choices are nested branches that set the same property in several places, and the icon's layout params are built with one size and then overwritten. Tidy this so each preference key is written once and each styling decision reads as one choice. The button must look and behave exactly as it does today.

Today init styles the button from preferences in several stages, and each stage repeats itself. The fill key "key_dwh_setFab_bgColor" appears in fabColor and four more times in init, wrapped in CHECK, ISGRADIENT, ORIENTATION and ENDCOLOR. "key_dwh_setFab_borderColor" appears twice in fabBorderColor. "key_dwh_setRounded_fabChat" is passed literally to four getRoundedCorner calls. A typo in any one copy would quietly point that single lookup at a different preference, and nothing would flag it. Naming each key once as a private constant removes that risk and makes it obvious that the related lookups belong to one setting.

The corner code reads four radii into topLeft, topRight, bottomLeft and bottomRight, then feeds each to its own dpToPx and setter. The only thing that varies is the Corners.CORNER value. A small private helper that takes the corner and defaultRound and returns the dp radius lets each setter read on one line. I keep the dpToPx call at the call site instead of inside the helper, so the value passed to setCornerLeftTop and the others comes from the same expression as today. I keep getRoundedCorner public and static with its signature unchanged. Other code may call it, and its comment about the CHECK flag still holds.

The fill branch is nested two levels deep and calls setBackgroundColor in two places. The cases collapse to one condition. A gradient is drawn only when the fill flag, default true, is set and the gradient flag, default false, is also set. Every other case paints a solid colour, which is fabColor() when the fill flag is on and ColorValue.getAccent() when it is off. I read the fill flag once into a local and combine it with the gradient check using &&. Short-circuiting means the gradient flag is still read only when the fill flag is true, as before. The solid colour becomes a ternary on that local. The gradient call itself stays as it is, including the orientation default of 1 and the accent fallback for the end colour. I also extend the comment so it states the solid-colour case.

Two concrete cases. First, the fill flag is false. Now the code reads CHECK, gets false, skips the gradient branch and calls setBackgroundColor(ColorValue.getAccent()). The new code reads the same flag, short-circuits past ISGRADIENT, and the ternary gives the accent, so the call is the same. Second, both flags are true and no orientation is stored. Before and after, the result is setGradientColors(fabColor(), end colour or accent, 1).

The elevation block calls setElevation in both arms and differs only in 3.0F versus 0.0F. I read the boolean once and pass dpToPx of a ternary, still inside the LOLLIPOP check so older devices get no call at all. The key "key_dwh_setElevation_fabChat" appears only once, so it does not need a constant.

The icon's FrameLayout.LayoutParams are built with WRAP_CONTENT for both sizes, then width and height are set to MATCH_PARENT and gravity to CENTER. The comment admits that the first values are overwritten. The platform constructor that takes width, height and gravity gives the same object directly, so I use it, keep the 16 dp margins, and shorten the comment to describe the final layout. I rename the local from framePrams to iconParams. It is a local variable, so no other code can depend on it.

In fabBorderColor I use a single ternary with the constant. The order of calls stays: the enable flag is read first, and ColorParse.dwh_white() is evaluated only in whichever branch runs, as before. I leave fabBorderWidth untouched because it has no duplication.

The order of the four corner setters stays the same. The only change in ordering is that each corner's preference read now happens just before its setter instead of all four reads first. Reading preferences has no side effect on the view, so this does not change the result. If FabChatRounded returned, say, 20 and the custom-corner flag were false, every corner would still be dpToPx(20) through the same setters.

I considered more: a helper for the gradient end colour, or folding the border width and colour into one stroke method. Each would be used exactly once and would only move code around, so I stop at the repetitions that actually exist. The public surface stays the same: the three constructors, getRoundedCorner, setIconResource and setIconRotation. FloatingChatView extends this class and its constructor still runs this private init through super before its own init(context), so it keeps exactly the styling it gets today as long as that behaviour is unchanged.

A test should build the button with a Context and AttributeSet, as the widget test does, and check under fixed preferences that the four corner radii, the stroke width and colour, the background, the elevation on API 21 and up, and the icon's layout params (MATCH_PARENT in both directions, centered, 16 dp margins) match what the current code produces. It is worth covering both fill-flag states and the gradient case with no stored orientation, so the collapsed condition is checked against all three of its outcomes.

@@ -27,6 +27,11 @@
 public class FloatingActionButton extends RoundableLayout {
     FabChat mIcon;
 
+    // Preference keys shared by the fill, border and corner settings of this button.
+    private static final String KEY_BG_COLOR = "key_dwh_setFab_bgColor";
+    private static final String KEY_BORDER_COLOR = "key_dwh_setFab_borderColor";
+    private static final String KEY_ROUNDED = "key_dwh_setRounded_fabChat";
+
     public FloatingActionButton(Context context) {
         super(context);
         init();
@@ -47,11 +52,9 @@
      * border is white, which is also the fallback when no colour is saved.
      */
     private int fabBorderColor() {
-        if (PrefUtils.getBoolean(PrefUtils.CHECK("key_dwh_setFab_borderColor"), true)) {
-            return PrefUtils.getInt("key_dwh_setFab_borderColor", ColorParse.dwh_white());
-        } else {
-            return ColorParse.dwh_white();
-        }
+        return PrefUtils.getBoolean(PrefUtils.CHECK(KEY_BORDER_COLOR), true)
+                ? PrefUtils.getInt(KEY_BORDER_COLOR, ColorParse.dwh_white())
+                : ColorParse.dwh_white();
     }
 
     /**
@@ -65,7 +68,14 @@
      * Falls back to the accent colour when no fill colour has been saved.
      */
     private int fabColor() {
-        return PrefUtils.getInt("key_dwh_setFab_bgColor", ColorValue.getAccent());
+        return PrefUtils.getInt(KEY_BG_COLOR, ColorValue.getAccent());
+    }
+
+    /**
+     * Radius in dp for one corner of the button; init converts it to pixels.
+     */
+    private int fabCorner(Corners.CORNER corner, int defaultRound) {
+        return getRoundedCorner(KEY_ROUNDED, corner.toString(), defaultRound);
     }
 
     // Per-corner radius stored under key1 + key2, used only when the custom setting is enabled
@@ -87,53 +97,38 @@
 
         // Every corner without a custom value uses this one shared radius in dp.
         int defaultRound = RadiusSettings.FabChatRounded();
-        int topLeft = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.TL.toString(), defaultRound);
-        int topRight = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.TR.toString(), defaultRound);
-        int bottomLeft = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.BL.toString(), defaultRound);
-        int bottomRight = getRoundedCorner("key_dwh_setRounded_fabChat", Corners.CORNER.BR.toString(), defaultRound);
-
-        setCornerLeftTop(PrefUtils.dpToPx(topLeft));
-        setCornerRightTop(PrefUtils.dpToPx(topRight));
-        setCornerLeftBottom(PrefUtils.dpToPx(bottomLeft));
-        setCornerRightBottom(PrefUtils.dpToPx(bottomRight));
+        setCornerLeftTop(PrefUtils.dpToPx(fabCorner(Corners.CORNER.TL, defaultRound)));
+        setCornerRightTop(PrefUtils.dpToPx(fabCorner(Corners.CORNER.TR, defaultRound)));
+        setCornerLeftBottom(PrefUtils.dpToPx(fabCorner(Corners.CORNER.BL, defaultRound)));
+        setCornerRightBottom(PrefUtils.dpToPx(fabCorner(Corners.CORNER.BR, defaultRound)));
 
         setStrokeLineWidth(PrefUtils.dpToPx(fabBorderWidth()));
         setStrokeLineColor(fabBorderColor());
         // The fill flag defaults to true; when it is off, the saved colours are ignored and the
         // accent colour is used. A gradient also needs the gradient flag. It runs from the saved
         // fill colour to a saved end colour (accent if none) and uses orientation 1 when none is
-        // stored.
-        if (PrefUtils.getBoolean(PrefUtils.CHECK("key_dwh_setFab_bgColor"), true)) {
-            if (PrefUtils.getBoolean(PrefUtils.ISGRADIENT("key_dwh_setFab_bgColor"), false)) {
-                int orientation = PrefUtils.getInt(PrefUtils.ORIENTATION("key_dwh_setFab_bgColor"), 1);
-                setGradientColors(fabColor(), PrefUtils.getInt(PrefUtils.ENDCOLOR("key_dwh_setFab_bgColor"), ColorValue.getAccent()), orientation);
-            } else {
-                setBackgroundColor(fabColor());
-            }
+        // stored. Every other case paints one solid colour.
+        boolean customFill = PrefUtils.getBoolean(PrefUtils.CHECK(KEY_BG_COLOR), true);
+        if (customFill && PrefUtils.getBoolean(PrefUtils.ISGRADIENT(KEY_BG_COLOR), false)) {
+            int orientation = PrefUtils.getInt(PrefUtils.ORIENTATION(KEY_BG_COLOR), 1);
+            setGradientColors(fabColor(), PrefUtils.getInt(PrefUtils.ENDCOLOR(KEY_BG_COLOR), ColorValue.getAccent()), orientation);
         } else {
-            setBackgroundColor(ColorValue.getAccent());
+            setBackgroundColor(customFill ? fabColor() : ColorValue.getAccent());
         }
 
         // setElevation exists only from API 21, so on older devices no elevation is set at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (PrefUtils.getBoolean("key_dwh_setElevation_fabChat", true)) {
-                setElevation(PrefUtils.dpToPx(3.0F));
-            } else {
-                setElevation(PrefUtils.dpToPx(0.0F));
-            }
+            boolean raised = PrefUtils.getBoolean("key_dwh_setElevation_fabChat", true);
+            setElevation(PrefUtils.dpToPx(raised ? 3.0F : 0.0F));
         }
 
-        FrameLayout.LayoutParams framePrams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The centered icon fills the button less a 16 dp margin on every side.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        int padding = PrefUtils.dpToPx(16.0F);
+        iconParams.setMargins(padding, padding, padding, padding);
 
-        // These replace the WRAP_CONTENT size given above. The centered icon fills the button less
-        // a 16 dp margin on every side.
-        framePrams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        framePrams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int padding = PrefUtils.dpToPx(16.0F);
-        framePrams.setMargins(padding, padding, padding, padding);
-        framePrams.gravity = Gravity.CENTER;
-
-        mIcon.setLayoutParams(framePrams);
+        mIcon.setLayoutParams(iconParams);
     }
 
     public void setIconResource(int iconResId) {
